The message list is written for two layouts, newest at the bottom or refresh from the top, but a host has no way to choose: the direction is fixed to the first. The go-to-top button also only understands that first direction. Hosts should be able to call setRefreshFromTop(boolean), before the view exists or while the list is shown, and have gestures, item order and the button follow, with loaded messages kept. A host that never calls it keeps today's direction. The latest load-more request should also win: enabling shortly after disabling must not be undone.

The direction lives in isRefreshFromTop, a private field that starts false and that I find assigned nowhere else. The gesture listener, setLoadMoreEnable, finishLoadmore, finishRefresh and the adapter construction all branch on it, so roughly half of each of those methods describes a mode no host can reach. The need is real and half met already: the mapping is thought through, but nothing opens it up, and one consumer, the button, does not honour it.

The go-to-top check compares scrollY with HIDE_THRESHOLD, which setUp sets to minus twice the screen height. That only makes sense when moving away from position 0 produces negative deltas, meaning position 0 sits at the bottom. In a list that starts at the top, moving away produces positive deltas, and a sum that begins at zero and grows never drops below a negative bound.

Take a screen 1920 pixels tall. Today the threshold is -3840, and a sum of -3900 shows the button. With the flag true and the user 3900 pixels down the list, the sum is 3900; the test scrollY < -3840 is false and the button never appears. If I store 3840 as a distance and compare it with scrollY or its negation depending on the direction, 3900 shows the button when refreshing from the top, and -3900 still shows it in the default direction. The comparisons stay strict, so a distance of exactly 3840 changes nothing, as now.

The simplest design would be a constructor argument or a flag that must be set before the view exists. I prefer a setter that also works on a live list. A host that learns its layout from loaded data would otherwise have to replace the whole fragment, and the setter sits next to setCenterListCallback in style. The activity creates the fragment with the no-argument constructor and hands it the callback, so that path has to keep working untouched. With the default left at false, it gets the same gestures and the same button behaviour.

If the views are not bound yet, the setter only needs to store the flag, because setUp builds everything from it. Once refreshLayout exists, four things have to move together: the gestures, the adapter, the layout order and the scroll sum. Calling the setter with the current value should do nothing, so that a host can call it freely without throwing the reader back to position 0.

Gestures are the delicate part. If a pull is still spinning when the direction flips, the host's later finish call maps through the new flag and ends the other gesture, leaving the first one spinning. So I end both physical gestures before flipping. The existing finish calls already run whenever the host pushes data, whether or not anyone pulled, so calling them on an idle layout is nothing new. A late answer from the host then finds an idle layout, which is harmless.

The delayed disable in setLoadMoreEnable is the second trap. Its lambda reads isRefreshFromTop when it fires, 1100 ms later. If the host asks for false and then switches direction within that window, the callback turns off whichever gesture means load more by then, and the gesture that was meant stays as it was. It also ignores a newer request: disable at 0 ms, enable at 500 ms, and at 1100 ms the gesture goes off anyway.

Both problems have one cure: remember what the host asked for, and let the delayed step look at what is wanted at the moment it runs. In the same example the enable at 500 ms replaces the pending step with one due at 1600 ms, which sees that load more is wanted and leaves it on. This is a visible difference for existing callers, and the one I want them to get. Enabling still acts at once and disabling still waits 1100 ms, which probably exists to let the finishing animation complete, so a direction change should respect the same delay.

The request needs three states. Until the host says anything, both gestures are on when refreshing from the top and both are off otherwise, and that starting rule has to survive. A nullable Boolean that falls back to the direction expresses this. From it, pull-down is wanted when the list refreshes from the top or load more is wanted, and pull-up only when both hold. In the default direction pull-up therefore stays off, exactly as today, since nothing ever enables it there. setUp clears the request so that a second setUp starts from the same rule it starts from now.

The adapter takes the inverse flag in its constructor, and I know of no way to change it afterwards, so a switch has to build a new one. To keep the messages, the fragment holds its own list of what the host has supplied and feeds a copy to the new adapter. A copy matters because the adapter may keep the list it receives, and later additions would then be counted twice. I assume the adapter appends in addMsgDetailDataList; that should be checked, since my list appends too. The other option, asking the host to refresh after a switch, would cost a request and lose the pages already loaded.

The host passes getMsgList() straight through, and that may be null. Whatever the adapter does with null today has to remain its business, so my bookkeeping skips null instead of failing on it, and the adapter still receives the very argument the host gave. On a second setUp the list is emptied, because the adapter built there starts empty now and should keep doing so.

Item order also has to turn, or position 0 would stay at the bottom while the gestures speak of the top. The negative threshold suggests the layout file declares a reversed linear layout, but I would rather not hard-code that. I read the reverse setting the first time the adapter is attached, use it for the default direction, and force it off when refreshing from the top. In the default direction this writes back the value just read, so nothing moves. If the layout relies on stacking from the end instead, that needs a look before merging.

After a switch the new adapter starts at its beginning, so the sum goes back to zero and the button check runs once; a distance of zero is below the threshold, which slides a visible button out. I also stop any running fling first, because its remaining deltas would otherwise count towards the new list. With the gesture roles settled in one comparison for events and one helper for finishing, the four duplicated branches in the listener and finish methods can go, which makes the mapping easier to verify.

Tests should pin the mapping as a table: for each direction, pull-down and pull-up reach the right callback, and each finish method ends the right gesture. Beyond that I want the 3900 pixel case in both directions, a disable followed by an enable inside 1100 ms ending enabled, a switch before and after the view exists, a switch during a running pull, and a switch after one set and one add that keeps the item count and order. A host that never calls the setter should see the same starting gestures, both off.

@@ -4,9 +4,9 @@
  * load-more and scroll events, then pushes results back with setMsgDetailDataList or
  * addMsgDetailDataList; each of these ends the matching pull gesture and switches the loading
  * layout. The isRefreshFromTop flag decides which physical gesture means refresh and which means
- * load more, and the listeners, the enable method and the finish methods all map through it. A
- * running sum of scroll deltas drives a go-to-top button that slides in once the sum falls below
- * minus two screen heights.
+ * load more, and the listeners, the enable method and the finish methods all map through it; the
+ * host picks it with setRefreshFromTop. A running sum of scroll deltas drives a go-to-top button
+ * that slides in once the list is more than two screen heights away from position 0.
  */
 package com.ch999.msgcenter.view;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.baseres.BaseFragment;
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterListFragment extends BaseFragment {
@@ -73,23 +75,76 @@
      */
     private int offSet = 0;
     /**
-     * Running sum of every dy the scroll listener has received since setUp, compared against
-     * HIDE_THRESHOLD.
+     * Running sum of every dy the scroll listener has received since setUp or the last direction
+     * change. It grows when the list starts at the top and falls when it starts at the bottom.
      */
     private int scrollY = 0;
     private boolean toTopButtonIsVisible = false;
     /**
-     * Replaced in setUp by minus twice the screen height in pixels, so this default only holds
-     * before setUp runs.
-     */
-    private int HIDE_THRESHOLD = -900;
+     * Distance from position 0, in pixels, beyond which the go-to-top button shows. Replaced in
+     * setUp by twice the screen height, so this default only holds before setUp runs.
+     */
+    private int HIDE_THRESHOLD = 900;
 
     /**
      * When true, pull-down refreshes and pull-up loads more; when false, its initial value, the
-     * roles swap in the listeners, setLoadMoreEnable and both finish methods, and the adapter
-     * receives the opposite flag.
+     * two gestures swap roles. The adapter receives the opposite flag.
      */
     private boolean isRefreshFromTop = false;
+
+    /**
+     * Last value given to setLoadMoreEnable since setUp, or null while the host has not asked, in
+     * which case load more is on only when refreshing from the top.
+     */
+    private Boolean loadMoreRequest = null;
+
+    /**
+     * Reverse setting the layout manager had when first seen; used when not refreshing from the top.
+     */
+    private Boolean declaredReverse = null;
+
+    /**
+     * Everything the host has supplied since setUp, kept to refill the adapter when the direction
+     * changes.
+     */
+    private final List<NewEditionMsgCenterData.MsgItemData> shownItems = new ArrayList<>();
+
+    /**
+     * Looks at the wanted state when it runs, so a newer request or direction always wins.
+     */
+    private final Runnable disableUnwantedGestures = () -> {
+        if (!isPullDownWanted()) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (!isPullUpWanted()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    };
+
+    /**
+     * Chooses whether the list starts and refreshes at the top (true) or at the bottom (false, the
+     * default). It may be called before the view exists or while the list is shown; in the latter
+     * case running gestures end, loaded messages stay and the list returns to position 0.
+     */
+    public void setRefreshFromTop(boolean refreshFromTop) {
+        if (isRefreshFromTop == refreshFromTop) {
+            return;
+        }
+        if (refreshLayout == null) {
+            // setUp reads the flag once the views are there.
+            isRefreshFromTop = refreshFromTop;
+            return;
+        }
+        // A running gesture would be finished under its new meaning, so end both beforehand.
+        endGesture(true);
+        endGesture(false);
+        isRefreshFromTop = refreshFromTop;
+        applyGestureRule();
+        mixtureRecyclerView.stopScroll();
+        initMixtureRecyclerView();
+        scrollY = 0;
+        updateGoTopBtn();
+    }
 
 
     @Override
@@ -139,9 +194,11 @@
         // Paired with unregister in onDestroyView, so setUp can run again on a reused root.
         BusProvider.getInstance().register(this);
         offSet = UITools.dip2px(context, 50);
-        // For a screen 1920 pixels tall this gives -3840, so the button shows once the summed dy
-        // drops below -3840.
-        HIDE_THRESHOLD = 0 - context.getResources().getDisplayMetrics().heightPixels * 2;
+        // For a screen 1920 pixels tall this gives 3840, so the button shows once the list is more
+        // than 3840 pixels away from position 0.
+        HIDE_THRESHOLD = context.getResources().getDisplayMetrics().heightPixels * 2;
+        loadMoreRequest = null;
+        shownItems.clear();
         toTopButtonIsVisible = false;
         this.scrollY = 0;
         // Gesture rules come first, then the adapter, then the scroll listener, which compares
@@ -184,60 +241,87 @@
         // The adapter gets the inverse of isRefreshFromTop, so with the initial false it is built
         // with true.
         mixtureMessageAdapter = new MixtureMessageAdapter(context, !isRefreshFromTop);
+        if (!shownItems.isEmpty()) {
+            // A copy, because the adapter may hold on to the list it is given.
+            mixtureMessageAdapter.setMsgDetailDataList(new ArrayList<>(shownItems));
+        }
         mixtureRecyclerView.setAdapter(mixtureMessageAdapter);
+        RecyclerView.LayoutManager manager = mixtureRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            if (declaredReverse == null) {
+                declaredReverse = linearManager.getReverseLayout();
+            }
+            linearManager.setReverseLayout(!isRefreshFromTop && declaredReverse);
+        }
     }
 
     private void initRefreshRule() {
         // Both gestures start enabled only when isRefreshFromTop is true; otherwise both stay off
         // until setLoadMoreEnable(true) turns on the gesture that stands for load more.
-        refreshLayout.setEnableLoadMore(isRefreshFromTop);
-        refreshLayout.setEnableRefresh(isRefreshFromTop);
-        // When the list does not refresh from the top, pull-down and pull-up swap roles
+        refreshLayout.setEnableLoadMore(isPullUpWanted());
+        refreshLayout.setEnableRefresh(isPullDownWanted());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (centerListCallback != null) {
-                    if (isRefreshFromTop) {
-                        centerListCallback.callbackLoadMore();
-                    }else {
-                        centerListCallback.callbackRefresh();
-                    }
-                }
+                notifyGesture(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (centerListCallback != null) {
-                    if (isRefreshFromTop) {
-                        centerListCallback.callbackRefresh();
-                    }else {
-                        centerListCallback.callbackLoadMore();
-                    }
-                }
+                notifyGesture(true);
             }
         });
     }
 
     /**
-     * Enabling takes effect at once, but disabling runs 1100 ms later on the layout's queue, so an
-     * enable call made inside that window is undone when the delayed disable fires.
+     * When the list does not refresh from the top, pull-down and pull-up swap roles.
+     */
+    private void notifyGesture(boolean pullDown) {
+        if (centerListCallback == null) {
+            return;
+        }
+        if (pullDown == isRefreshFromTop) {
+            centerListCallback.callbackRefresh();
+        } else {
+            centerListCallback.callbackLoadMore();
+        }
+    }
+
+    private boolean isLoadMoreWanted() {
+        return loadMoreRequest == null ? isRefreshFromTop : loadMoreRequest;
+    }
+
+    private boolean isPullDownWanted() {
+        return isRefreshFromTop || isLoadMoreWanted();
+    }
+
+    private boolean isPullUpWanted() {
+        return isRefreshFromTop && isLoadMoreWanted();
+    }
+
+    /**
+     * Turns wanted gestures on at once and unwanted ones off after 1100 ms, replacing any disable
+     * step still pending.
+     */
+    private void applyGestureRule() {
+        if (isPullDownWanted()) {
+            refreshLayout.setEnableRefresh(true);
+        }
+        if (isPullUpWanted()) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        refreshLayout.removeCallbacks(disableUnwantedGestures);
+        refreshLayout.postDelayed(disableUnwantedGestures, 1100);
+    }
+
+    /**
+     * Enabling takes effect at once, but disabling runs 1100 ms later on the layout's queue. The
+     * latest call wins, and the request is kept when the direction changes.
      */
     public void setLoadMoreEnable(boolean enable) {
-        if (enable) {
-            if (isRefreshFromTop){
-                refreshLayout.setEnableLoadMore(true);
-            }else {
-                refreshLayout.setEnableRefresh(true);
-            }
-        }else {
-            refreshLayout.postDelayed(() -> {
-                if (isRefreshFromTop){
-                    refreshLayout.setEnableLoadMore(false);
-                }else {
-                    refreshLayout.setEnableRefresh(false);
-                }
-            }, 1100);
-        }
+        loadMoreRequest = enable;
+        applyGestureRule();
     }
 
     /**
@@ -245,18 +329,18 @@
      * callers choose by meaning rather than by drag direction.
      */
     public void finishLoadmore(){
-        if (isRefreshFromTop){
+        endGesture(!isRefreshFromTop);
+    }
+
+    public void finishRefresh(){
+        endGesture(isRefreshFromTop);
+    }
+
+    private void endGesture(boolean pullDown) {
+        if (pullDown) {
+            refreshLayout.finishRefresh();
+        } else {
             refreshLayout.finishLoadMore();
-        }else {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    public void finishRefresh(){
-        if (isRefreshFromTop){
-            refreshLayout.finishRefresh();
-        }else {
-            refreshLayout.finishLoadMore();;
         }
     }
 
@@ -266,6 +350,9 @@
      */
     public void addMsgDetailDataList(List<NewEditionMsgCenterData.MsgItemData> msgItemDataList) {
         finishLoadmore();
+        if (msgItemDataList != null) {
+            shownItems.addAll(msgItemDataList);
+        }
         mixtureMessageAdapter.addMsgDetailDataList(msgItemDataList);
         mLoadingLayout.setDisplayViewLayer(mixtureMessageAdapter.getItemCount() > 0 ? 4 : 1);
 
@@ -278,6 +365,10 @@
      */
     public void setMsgDetailDataList(List<NewEditionMsgCenterData.MsgItemData> msgItemDataList) {
         finishRefresh();
+        shownItems.clear();
+        if (msgItemDataList != null) {
+            shownItems.addAll(msgItemDataList);
+        }
         mixtureMessageAdapter.setMsgDetailDataList(msgItemDataList);
         mLoadingLayout.setDisplayViewLayer(mixtureMessageAdapter.getItemCount() > 0 ? 4 : 1);
     }
@@ -309,20 +400,27 @@
                     centerListCallback.callbackScrolled(dy, topr);
                 }
                 scrollY += dy;
-                // The comparisons are strict, so a sum exactly at the threshold changes nothing,
-                // and the visibility flag starts each animation only once per crossing. With a
-                // threshold of -3840, reaching -3900 shows the button and returning to -3800 hides
-                // it.
-                if (scrollY > HIDE_THRESHOLD && toTopButtonIsVisible) {
-                    toTopButtonIsVisible = false;
-                    showGoTopBtn(toTopButtonIsVisible);
-                } else if (scrollY < HIDE_THRESHOLD && !toTopButtonIsVisible) {
-                    toTopButtonIsVisible = true;
-                    showGoTopBtn(toTopButtonIsVisible);
-                }
+                updateGoTopBtn();
             }
         });
     }
 
+    /**
+     * The comparisons are strict, so a distance exactly at the threshold changes nothing, and the
+     * visibility flag starts each animation only once per crossing. With a threshold of 3840,
+     * reaching 3900 shows the button and returning to 3800 hides it.
+     */
+    private void updateGoTopBtn() {
+        // Moving away from position 0 scrolls down when the list starts at the top, up otherwise.
+        int distance = isRefreshFromTop ? scrollY : -scrollY;
+        if (distance < HIDE_THRESHOLD && toTopButtonIsVisible) {
+            toTopButtonIsVisible = false;
+            showGoTopBtn(toTopButtonIsVisible);
+        } else if (distance > HIDE_THRESHOLD && !toTopButtonIsVisible) {
+            toTopButtonIsVisible = true;
+            showGoTopBtn(toTopButtonIsVisible);
+        }
+    }
+
 
 }
